On the exercise search screen, the system back button ignores what is open on screen. With the device filter overlay or the expanded search field showing, back goes straight to the host's default handling, probably leaving the screen. The user loses the context they were in, and the shared search state is never applied or cleared. Back should step out one layer at a time. The first press closes the filter overlay and applies the device selection, as the apply button does. The next press leaves search mode and clears the query, as the close icon does. Only after that should back behave as it does today.

The fragment has two transient layers on top of its base state. The filter overlay is `binding.contentLayout`, toggled by `setOverlayVisible`. Search mode is toggled by `setSearchMode`, which shows `layoutRight` and `imageBottom` and hides the toolbar, the primary button and the footer. The user opens these layers through `showOverlay` and `focusSearchField`, and closes them through `resetSearch` (the secondary button) and `clearQuery` (`imageBottom`). Nothing listens for the system back gesture, so the activity's dispatcher falls through to its default. For a fragment placed with `FragmentUtils.replaceFragment`, that default is probably a pop of the back stack.

Two things go wrong because of that. The user who opened the overlay to tweak devices and presses back expects the overlay to close, but the whole screen goes. The device clicks have also already been written into `SearchState` by the grid's item listener, yet the current page was never refreshed and `refreshSelectionCount` never ran for them. The screen is left in a half-applied state.

I want back to unwind the layers in visual order. The overlay sits above everything, so it closes first. Search mode comes second. After both are closed, back goes to the default again. Letting the default take over at that point keeps today's behaviour for the plain screen. I am deliberately not changing the last step to call `closeSearch`, because that clears the whole back stack, which is a stronger action than an ordinary back.

The AndroidX way to do this from a fragment is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. The fragment library is built on `androidx.activity`, so the class is already on the classpath, and the one new import is `androidx.activity.OnBackPressedCallback`. Overriding something on the activity or adding a key listener to the root view would be the alternatives. The first couples the fragment to its hosts, and the second misses gesture navigation. The callback is the only one of the three that composes with other back handlers.

The callback must be enabled only while there is something to close. If it were always enabled, back on the plain screen would be swallowed. So the fragment needs to know its own state. Reading view visibilities would work, but it is indirect. I keep two booleans, `overlayVisible` and `searchModeActive`, and set them inside `setOverlayVisible` and `setSearchMode` themselves. Every existing path goes through those two methods: `setupSearch`, `showOverlay`, `resetSearch`, `focusSearchField` and `clearQuery`. So the flags cannot drift from what is drawn. Both setters end with a small `updateBackCallback` that sets `enabled` to `overlayVisible || searchModeActive`.

For the action itself, `handleBack` checks the overlay first and calls `resetSearch()`. Closing the overlay without applying would be wrong here. The selection is already stored at click time, and `resetSearch` is exactly what brings the count and the current page in line with it. If the overlay is closed but search mode is on, `handleBack` calls `clearQuery()`. That leaves search mode, empties the field and explicitly calls `updateQueryFromText("")`, so the shared query is cleared even when the previous text had fewer than 3 characters. Reusing these two public methods means back and the buttons cannot diverge.

Registration happens at the top of `onViewCreated`, using `getViewLifecycleOwner()`. The callback refers to `binding` indirectly through `resetSearch` and `clearQuery`, so it must live only as long as the view. Tying it to the view lifecycle means the dispatcher drops it when the view is destroyed. That happens, for example, when another fragment replaces this one and this one sits on the back stack. When the view is created again, the same callback object is registered again. It is a single final field, so nothing accumulates.

That reuse brings one subtlety. The fragment instance, and with it the two flags, survive view destruction, but the layout does not. If the user left while in search mode, `searchModeActive` would still be true for a fresh layout. `setupSearch` only calls `setSearchMode(true)` when the field already holds text, and never calls it with false. The layout most likely starts out of search mode, since `imageTop` is the entry button and `clearQuery` returns to that state. So in `onCreateView`, right after inflating, I reset both flags to false and update the callback. I do not touch any view there, so the initial visibilities stay whatever the layout and `setupSearch` make them. The overlay flag is also set to false by `setupSearch` through `setOverlayVisible(false)`, so that part is belt and braces.

Now a worked case under the present code. The user taps `imageRight`, the overlay shows, two devices are tapped, and `SearchState.getResults()` becomes those two ids in list order. Back is pressed. The dispatcher has no enabled callback from this fragment, so the default runs. The screen likely pops, the count label was never updated, and the two ids linger in `SearchState`. Under the new code the same press finds `overlayVisible` true and runs `resetSearch()`. `titleText` shows "2", `titleLayout` becomes visible, the overlay hides, and the page at `getCurrentItem()` is refreshed. With search mode off, the callback disables itself, so the next back behaves as today.

A second case starts with the user tapping `imageTop` and typing "press". `searchModeActive` is true, and the watcher has pushed "press" into `SearchState` because it has at least 3 characters. The first back press is probably taken by the IME to hide the keyboard, which the dispatcher does not see. The next press reaches the callback. With the overlay closed, it calls `clearQuery()`: search mode turns off, the field becomes empty and the shared query is set to "". The watcher also sees the length drop from 5 to 0 and, since `runOnUiThread` runs at once on the UI thread, runs its own `updateQueryFromText("")` immediately. That repeats the same value and is harmless. Any `pendingSearch` still posted will read an empty query and do nothing, because of its 3-character check.

If both layers are open, because the user typed and then opened the overlay, two presses are needed: the first closes the overlay, the second leaves search mode. That order matches what is drawn on top.

Nothing callers rely on changes. `setCountVisible` and `setFilterVisible`, which the selection and list fragments call, are untouched. The public methods keep their signatures and effects. The no-argument constructor used by the day fragment and the dialog helper is unchanged. No argument keys or `SearchState` semantics change. The only behavioural difference a user sees is back while the overlay or search mode is open.

A test should pin down four things. After `showOverlay()` the callback is enabled, and one dispatched back hides `contentLayout` and calls through to the page refresh. After `focusSearchField()` one back leaves search mode with an empty `SearchState` query. With neither open, the callback is disabled, so the activity's default handling runs. Finally, after a view is destroyed while in search mode and created again, the callback starts disabled.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -72,6 +73,19 @@
     };
 
 
+    private boolean overlayVisible = false; // Overlay de filtros abierto
+    private boolean searchModeActive = false; // Campo de búsqueda desplegado
+    // Handles system back while the filter overlay or the search field is open, so back closes
+    // them one at a time instead of leaving the screen. It is enabled only in those states, so
+    // on the plain screen back keeps its default handling.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack();
+        }
+    };
+
+
     // Constructor vacío por defecto
     public ExerciseSearchFragment() {
     }
@@ -192,6 +206,23 @@
         // Needs an attached activity. The shared search state is cleared before the back stack is
         // popped.
         FragmentUtils.clearBackStack(getActivity().getSupportFragmentManager());
+    }
+
+    // Cierra primero el overlay de filtros y después el modo búsqueda
+    private void handleBack() {
+        if (overlayVisible) {
+            // The device selection is already stored in SearchState on every click, so closing
+            // the overlay applies it, as the secondary button does.
+            resetSearch();
+        } else if (searchModeActive) {
+            // Same as the close icon: leaves search mode and clears the shared query.
+            clearQuery();
+        }
+    }
+
+    // Habilita el callback de "atrás" solo cuando hay algo que cerrar
+    private void updateBackCallback() {
+        backCallback.setEnabled(overlayVisible || searchModeActive);
     }
 
     // Muestra el overlay de filtros
@@ -364,10 +395,13 @@
     private void setOverlayVisible(boolean isVisible) {
         int vc = isVisible ? View.VISIBLE : View.GONE;
         binding.contentLayout.setVisibility(vc);
+        overlayVisible = isVisible;
+        updateBackCallback();
     }
 
     // Controla los botones del menú
     private void setSearchMode(boolean isSearch) {
+        searchModeActive = isSearch;
         if (isSearch) {
             binding.layoutRight.setVisibility(View.VISIBLE);
             binding.imageBottom.setVisibility(View.VISIBLE);
@@ -386,6 +420,7 @@
             binding.footer.container.setVisibility(View.VISIBLE);
 
         }
+        updateBackCallback();
     }
 
     // Actualiza el contador de selección
@@ -436,6 +471,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ProfileBinding.inflate(inflater, container, false);
+        // A fresh layout starts with the overlay and the search field closed, so the flags kept
+        // from a previous view are reset and back returns to its default handling.
+        overlayVisible = false;
+        searchModeActive = false;
+        updateBackCallback();
         return binding.getRoot();
     }
 
@@ -471,6 +511,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Registered against the view lifecycle, so the callback is removed with the view
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // Configurar la búsqueda
         setupSearch();
         // Resets the shared query to empty on every view creation, after setupSearch has run.
